The handle editor looks up the same few display strings from resources over and over. Every click on any field builds a fresh positive/negative array, even the confirm button. Each mode field costs up to four lookups when saving, and the orientation checks look up the positive label once per interface. Opening the screen and the mode dialog repeat the same lookups.

The editor should fetch its fixed labels once per screen and reuse them. Everything the screen shows, and every value it stores, must stay exactly as it is today.

This fragment translates between stored mode codes ("x", "y", "x+y", "x-y") and orientation flags ("true"/"false") on one side, and six localized display strings on the other: positive, negative, left power, right power, left-and-right power and before-and-after power. The translation runs in both directions. initData and setModeText go from code to label when the screen opens. toModeCode and the orientation part of saveSettings go from label back to code on confirm. The click handlers write labels into fields in between. Every one of these steps currently calls ResUtils.getString at the moment it needs a string.

The cost adds up on the paths that actually repeat. The clearest one is viewClickListener. It runs for every tap on any of the nine clickable views, and its first line builds a new two-element array with two resource lookups. That happens before the switch even decides what was tapped, so tapping the confirm icon or a mode field pays for an array it never uses.

toModeCode walks an if/else chain, and each branch calls ResUtils.getString again. A field showing right power therefore costs four lookups, and an unmatched or empty field also costs all four. saveSettings calls toModeCode four times and then calls ResUtils.getString(R.string.positive) once more for each non-empty orientation field. One confirm can therefore cost up to twenty lookups, all of them for the same six strings.

The code-to-label direction has the same pattern. Every setText in setModeText resolves its label on the spot. The four orientation expressions in initData each resolve one label. The dialog listener resolves one label per pick.

The fix I want is to resolve the six labels once, at the start of initData, into private fields, and build the positive/negative array there as well. Every place that currently asks ResUtils for one of these strings will read the field instead. The labels are fixed for the lifetime of the fragment instance. If the locale changes, the fragment is rebuilt and initData runs again, so the fields follow.

Ordering matters. setModeText and the orientation texts are applied inside initData itself, so the resolution has to happen before them, right after super.initData(). The mode dialog listener, the click listener and saveSettings all run later, in response to user input, by which point initData has finished. The comment in initView already states that initData runs before initView, so nothing built there is affected either.

I considered doing less, for example only hoisting the items array out of the click listener. That would leave the save path, which has the most lookups, untouched. It would also keep two ways of obtaining the same strings inside one class, which makes it easier for the display side and the parsing side to drift apart.

The other option the code invites is rewriting setModeText to drop its intermediate int code and switch directly on the stored string. That is a separate structural change with its own risk to the carefully documented fallbacks. The string switch already hashes once, and the second switch on a small int is cheap. The label lookups are the measurable waste, so I only swap those calls in setModeText and keep its shape and comments as they are.

To keep the orientation logic in one place, I am adding two small helpers. toOrientText turns a stored flag into a label: null or "true" gives the positive text, anything else gives the negative text, which is exactly the current ternary. toOrientCode reads an orientation field, trims it, and returns null for empty text, "true" when it equals the positive label, and "false" otherwise, mirroring the current inline expression. The existing comments in initData and saveSettings that describe these rules stay next to the call sites, and they remain true.

The stored format must not move, and that is the main thing a test should pin down. Take the left side in differential mode with interMode1 = "x-y" and interOrient1 = null. Today the mode field shows the right-power string, the orientation field shows positive, and confirming stores "x-y" and "true". With the change, setModeText sets rightPowerText, which holds the same string. toOrientText(null) returns positiveText. On save, toModeCode matches rightPowerText and returns "x-y", and toOrientCode sees the positive label and returns "true". The results are identical.

A second case is a stored mode of "x" in differential mode. It still shows left power and is still saved back as "x+y", which is the documented rewrite. An unknown non-empty mode like "z" still leaves the field text untouched. If the layout's default text matches none of the labels, toModeCode still returns null.

Sharing one String[] between clicks is safe. showOrientDialog only reads items[selectedChoice], and setSingleChoiceItems does not write into the array. selectedChoice is still reset to 0 on every click, so the default pick stays positive. The showOrientDialog signature stays as it is and simply receives the shared array.

Labels set from resource ids in initView, such as leftText.setText(R.string.left_the_power), are not string lookups in the hot paths, so I leave them alone. The dialog title lookup happens once per view creation, so I leave that too. Nothing outside this fragment sees any difference. EditHandleActivity still constructs EditHandleFragment the same way, and only private members are added.

For tests, I would open each handle type under both editModes with every stored code, confirm without touching anything, and assert that the ModeBean fields match what the current code writes. That includes the "x"/"y" to "x+y" rewrite in differential mode and null for unmatched modes. Separately, I would check that toggling an orientation field through the dialog still round-trips to "true" or "false", and that an empty orientation field still stores null.

@@ -80,10 +80,22 @@
     private TextView leftText;
     private TextView rightText;
     int selectedChoice;
+    // Display labels resolved once at the start of initData. setModeText, toModeCode, the
+    // orientation fields and both dialogs show or compare against these instead of looking the
+    // strings up again on every call.
+    private String positiveText;
+    private String negativeText;
+    private String leftPowerText;
+    private String rightPowerText;
+    private String leftRightPowerText;
+    private String beforeAfterPowerText;
+    private String[] orientItems;
 
     @Override
     protected void initData() {
         super.initData();
+        // The labels must be ready before setModeText and the orientation texts below use them.
+        resolveLabels();
         rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_edit_handle, null);
         ButterKnife.bind(this, rootView);
         //得到跳转进来时的编辑模式
@@ -166,17 +178,13 @@
         setModeText(mEtInterface11, mode1);
         // A stored orientation of null or "true" shows positive; any other value shows negative.
         // saveSettings writes back "true" or "false".
-        mEtInterface12.setText(ori1 == null ? ResUtils.getString(R.string.positive) :
-                "true".equals(ori1) ? ResUtils.getString(R.string.positive) : ResUtils.getString(R.string.negative));
+        mEtInterface12.setText(toOrientText(ori1));
         setModeText(mEtInterface21, mode2);
-        mEtInterface22.setText(ori2 == null ? ResUtils.getString(R.string.positive) :
-                "true".equals(ori2) ? ResUtils.getString(R.string.positive) : ResUtils.getString(R.string.negative));
+        mEtInterface22.setText(toOrientText(ori2));
         setModeText(mEtInterface31, mode3);
-        mEtInterface32.setText(ori3 == null ? ResUtils.getString(R.string.positive) :
-                "true".equals(ori3) ? ResUtils.getString(R.string.positive) : ResUtils.getString(R.string.negative));
+        mEtInterface32.setText(toOrientText(ori3));
         setModeText(mEtInterface41, mode4);
-        mEtInterface42.setText(ori4 == null ? ResUtils.getString(R.string.positive) :
-                "true".equals(ori4) ? ResUtils.getString(R.string.positive) : ResUtils.getString(R.string.negative));
+        mEtInterface42.setText(toOrientText(ori4));
 
         //初始化view的点击事件
         mEtInterface11.setOnClickListener(viewClickListener);
@@ -235,7 +243,7 @@
                 switch (editMode) {
                     case 1: {
                         if (TextUtils.isEmpty(modeParam)){
-                            interfaceView.setText(ResUtils.getString(R.string.left_the_power));
+                            interfaceView.setText(leftPowerText);
                         }else{
                             //差速
                             switch (modeParam) {
@@ -265,13 +273,13 @@
                             switch (code) {
                                 case 0:
                                 case 1:
-                                    interfaceView.setText(ResUtils.getString(R.string.left_the_power));
+                                    interfaceView.setText(leftPowerText);
                                     break;
                                 case 2:
-                                    interfaceView.setText(ResUtils.getString(R.string.left_the_power));
+                                    interfaceView.setText(leftPowerText);
                                     break;
                                 case 3:
-                                    interfaceView.setText(ResUtils.getString(R.string.right_the_power));
+                                    interfaceView.setText(rightPowerText);
                                     break;
                             }
                         }
@@ -279,7 +287,7 @@
                     break;
                     case 2: {
                         if (TextUtils.isEmpty(modeParam)){
-                            interfaceView.setText(ResUtils.getString(R.string.left_and_right_the_power));
+                            interfaceView.setText(leftRightPowerText);
                         }else{
                             //无差速
                             switch (modeParam) {
@@ -304,14 +312,14 @@
                             // power, which is saved back as "y".
                             switch (code) {
                                 case 0:
-                                    interfaceView.setText(ResUtils.getString(R.string.left_and_right_the_power));
+                                    interfaceView.setText(leftRightPowerText);
                                     break;
                                 case 1:
-                                    interfaceView.setText(ResUtils.getString(R.string.before_and_after_the_power));
+                                    interfaceView.setText(beforeAfterPowerText);
                                     break;
                                 case 2:
                                 case 3:
-                                    interfaceView.setText(ResUtils.getString(R.string.left_and_right_the_power));
+                                    interfaceView.setText(leftRightPowerText);
                                     break;
                             }
                         }
@@ -322,11 +330,11 @@
             // Handle type 2 always shows before-and-after power, saved as "y"; type 3 always shows
             // left-and-right power, saved as "x", whatever modeParam holds.
             case 2: {
-                interfaceView.setText(ResUtils.getString(R.string.before_and_after_the_power));
+                interfaceView.setText(beforeAfterPowerText);
             }
             break;
             case 3: {
-                interfaceView.setText(ResUtils.getString(R.string.left_and_right_the_power));
+                interfaceView.setText(leftRightPowerText);
             }
             break;
         }
@@ -386,19 +394,19 @@
             if (editMode == 1) {
                 switch (v.getId()) {
                     case R.id.iv_left:
-                        targetText.setText(ResUtils.getString(R.string.left_the_power));
+                        targetText.setText(leftPowerText);
                         break;
                     case R.id.iv_right:
-                        targetText.setText(ResUtils.getString(R.string.right_the_power));
+                        targetText.setText(rightPowerText);
                         break;
                 }
             } else {
                 switch (v.getId()) {
                     case R.id.iv_left:
-                        targetText.setText(ResUtils.getString(R.string.before_and_after_the_power));
+                        targetText.setText(beforeAfterPowerText);
                         break;
                     case R.id.iv_right:
-                        targetText.setText(ResUtils.getString(R.string.left_and_right_the_power));
+                        targetText.setText(leftRightPowerText);
                         break;
                 }
             }
@@ -503,7 +511,6 @@
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String[] items = {ResUtils.getString(R.string.positive), ResUtils.getString(R.string.negative)};//用于顺正逆正的选择
             // This is reset on every click, so an orientation dialog confirmed without touching
             // the list picks index 0. That matches the item preselected by setSingleChoiceItems,
             // which is always 0, whatever the field currently shows.
@@ -537,7 +544,8 @@
                 case R.id.et_interface3_2:
                 case R.id.et_interface4_2:
                     //显示正逆向选择的对话框那
-                    showOrientDialog((TextView) v, items);
+                    // orientItems is the shared positive/negative pair built in resolveLabels.
+                    showOrientDialog((TextView) v, orientItems);
                     break;
             }
         }
@@ -578,22 +586,18 @@
     private void saveSettings() {
         //获取该界面所有的数据
         String interMode1 = toModeCode(mEtInterface11.getText().toString());
-        String interOrient1Str = mEtInterface12.getText().toString().trim();
         // An empty field stores null, which reads back as positive. Any text other than the
         // positive string stores "false".
-        String interOrient1 = TextUtils.isEmpty(interOrient1Str) ? null : (ResUtils.getString(R.string.positive).equals(interOrient1Str) ? "true" : "false");
+        String interOrient1 = toOrientCode(mEtInterface12);
         boolean switch1 = mSvI1.getLockState();
         String interMode2 = toModeCode(mEtInterface21.getText().toString());
-        String interOrient2Str = mEtInterface22.getText().toString().trim();
-        String interOrient2 = TextUtils.isEmpty(interOrient2Str) ? null : (ResUtils.getString(R.string.positive).equals(interOrient2Str) ? "true" : "false");
+        String interOrient2 = toOrientCode(mEtInterface22);
         boolean switch2 = mSvI2.getLockState();
         String interMode3 = toModeCode(mEtInterface31.getText().toString());
-        String interOrient3Str = mEtInterface32.getText().toString().trim();
-        String interOrient3 = TextUtils.isEmpty(interOrient3Str) ? null : (ResUtils.getString(R.string.positive).equals(interOrient3Str) ? "true" : "false");
+        String interOrient3 = toOrientCode(mEtInterface32);
         boolean switch3 = mSvI3.getLockState();
         String interMode4 = toModeCode(mEtInterface41.getText().toString());
-        String interOrient4Str = mEtInterface42.getText().toString().trim();
-        String interOrient4 = TextUtils.isEmpty(interOrient4Str) ? null : (ResUtils.getString(R.string.positive).equals(interOrient4Str) ? "true" : "false");
+        String interOrient4 = toOrientCode(mEtInterface42);
         boolean switch4 = mSvI4.getLockState();
         boolean totalSwitch = mSvTatol.getLockState();
 
@@ -644,17 +648,48 @@
         // empty field, returns null, and saveSettings stores that null as the mode.
         String result = null;
         if (mode != null){
-            if (mode.equals(ResUtils.getString(R.string.before_and_after_the_power))){
+            if (mode.equals(beforeAfterPowerText)){
                 result = "y";
-            }else if (mode.equals(ResUtils.getString(R.string.left_and_right_the_power))){
+            }else if (mode.equals(leftRightPowerText)){
                 result = "x";
-            }else if (mode.equals(ResUtils.getString(R.string.left_the_power))){
+            }else if (mode.equals(leftPowerText)){
                 result = "x+y";
-            }else if (mode.equals(ResUtils.getString(R.string.right_the_power))){
+            }else if (mode.equals(rightPowerText)){
                 result = "x-y";
             }
         }
         return result;
+    }
+
+    /**
+     * 将存储的方向转换成界面显示的文字
+     */
+    private String toOrientText(String orient) {
+        // null or "true" shows positive; any other stored value shows negative.
+        return orient == null || "true".equals(orient) ? positiveText : negativeText;
+    }
+
+    /**
+     * 将界面上显示的方向文字转换成存储的值
+     */
+    private String toOrientCode(TextView orientView) {
+        // Empty text gives null; the positive label gives "true"; anything else gives "false".
+        String orient = orientView.getText().toString().trim();
+        return TextUtils.isEmpty(orient) ? null : (positiveText.equals(orient) ? "true" : "false");
+    }
+
+    /**
+     * 一次性取出界面要用到的文字
+     */
+    private void resolveLabels() {
+        positiveText = ResUtils.getString(R.string.positive);
+        negativeText = ResUtils.getString(R.string.negative);
+        leftPowerText = ResUtils.getString(R.string.left_the_power);
+        rightPowerText = ResUtils.getString(R.string.right_the_power);
+        leftRightPowerText = ResUtils.getString(R.string.left_and_right_the_power);
+        beforeAfterPowerText = ResUtils.getString(R.string.before_and_after_the_power);
+        //用于顺正逆正的选择
+        orientItems = new String[]{positiveText, negativeText};
     }
 
     /**
